The tappable string list only forwards each tap to its callback and then forgets it. Nothing marks which row was chosen, a caller cannot preselect a row when the list opens, and the contents cannot be swapped without building a new adapter. In the date picker that uses this list, the user has no sign of the current choice. The list should keep a single selection, set by tapping or by the caller, and draw that row in its selected state. The caller should be able to read the selection back and replace the items, which clears the old selection.

Today the adapter is a thin bridge. It holds the list, the callback and a context. `getView` inflates a row, sets the text and attaches a fresh click listener that calls `callBack.doClick(items.get(position), position)`. That is all the adapter does. Once the callback returns, nothing in the adapter records that a tap happened. The only way a caller can know the current choice is to track it itself in its own callback, and even then it has no way to make the chosen row look different. The rows are bound identically regardless of history.

The gap matters because this adapter backs a choice list. It is used for dates in the props screen, and the value chosen there is what the user acts on. A list that gives no feedback after a tap, and shows nothing when reopened with a value already in force, forces the user to remember. The natural home for "which row is chosen" is the adapter, because the adapter is what binds rows and already owns the position that the click listener captures.

I will hold a single `selectedPosition`, with a public `NO_SELECTION` of -1 as its empty value. In `getView` each row gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than changing text colour or background directly. It keeps the adapter free of any look of its own, so the row layout's state-dependent drawables or colour lists decide the appearance. Setting it on every bind, true or false, matters because rows are recycled through the ViewHolder in the tag. If I only set true on the selected row, a recycled view that was once selected would keep the mark at a different position. Whether the row layout `shop_superaccount_dialog_list_item` already defines a selected state still has to be checked. If it does not, the state is set but nothing changes visually until the layout gets a selector.

The click listener stays rebuilt on every bind, which the existing comment explains. Inside `onClick` I read the item first, then call `setSelectedPosition(position)`, then call `callBack.doClick(item, position)`. The callback still receives exactly the same string and position as now. Updating the selection before the callback means a callback that calls `getSelectedItem()` or `getSelectedPosition()` already sees the new choice. Reading the item before anything else guards against a data observer that replaces the list during the notify. The string passed is the one that was shown on the tapped row.

Apart from the reset in `setItems`, `setSelectedPosition` is the one place that changes the selection. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. That means a caller can clear the selection with -1, and a stale or wrong index cannot leave the adapter pointing outside the list. If the normalized value equals the current one, it returns without work. Otherwise it stores it and calls `notifyDataSetChanged()` so the old and new rows rebind. I considered updating only the two affected row views directly, but a BaseAdapter has no per-item notify. Reaching into child views from the adapter would break as soon as the rows scroll, so a full notify is the honest choice for a short dialog list.

Alongside that, `setItems` replaces the list, resets the selection to `NO_SELECTION` and notifies. An old index has no meaning against new content. `getSelectedItem` returns null when nothing is selected. It also returns null when the list has shrunk under the adapter since selection, because the list object is shared with the caller and could be mutated without going through `setItems`. The check against `getCount()` also covers a null list, since the count is then 0. A four-argument constructor takes an initial selection and routes it through `setSelectedPosition`, so the same bounds rule applies. The notify there is harmless because nothing observes the adapter yet. The existing three-argument constructor is unchanged, so the construction in the props adapter compiles and behaves as before, apart from the tapped row now gaining the selected state.

Take items a, b, c. Under the present lines, tapping the second row calls doClick("b", 1), and afterwards every row binds the same as before. There is nothing to query. Under the new lines the same tap still calls doClick("b", 1), but first `selectedPosition` becomes 1 and the list is notified. Row 1 binds with selected true, rows 0 and 2 with false, and `getSelectedItem()` gives "b". Tapping the second row again changes nothing and skips the notify. Calling `setSelectedPosition(5)` on those three items yields `NO_SELECTION`, and `getSelectedItem()` gives null. Calling `setItems` with a new list after selecting row 1 leaves the selection at -1.

The file's header comment describes the adapter as only reporting taps. It needs to mention the kept selection and that replacing the list clears it. The inline comment on the listener should also say that a recycled row both reports and selects the position it now shows.

A test should pin down several things. A tap passes the same string and position to the callback as before, and the selection is already updated when the callback runs. Out-of-range and negative positions normalize to -1. `setItems` clears the selection. Rebinding a recycled view for a non-selected position leaves it unselected. Finally, `getSelectedItem` returns null rather than throwing when the backing list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows and reports each tap to a CallBack with the tapped
- * string and its position. Rows reuse a ViewHolder kept in the view tag, and the click listener is
- * set again on every bind.
+ * string and its position. The last tapped (or explicitly set) row is kept as the single selection
+ * and drawn in its selected state; replacing the list clears it. Rows reuse a ViewHolder kept in
+ * the view tag, and the click listener is set again on every bind.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,9 +24,13 @@
  *
  */
 public class ClickableStringAdapter extends BaseAdapter {
+    /** 没有选中项时的位置 */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private CallBack callBack;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     class ViewHolder {
         TextView nameView;
@@ -35,6 +40,11 @@
         this.items = items;
         this.callBack = backInterface;
         this.context = context;
+    }
+
+    public ClickableStringAdapter(Context context, List<String> items, CallBack backInterface, int selectedPosition) {
+        this(context, items, backInterface);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -57,6 +67,37 @@
         return position;
     }
 
+    /**
+     * 替换列表内容，之前的选中项随之清除
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中项的文字，没有选中项时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中项，超出范围的位置视为不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,12 +113,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position));
-        // Replaced on every bind so a recycled row reports the position it now shows, not the one
-        // it was created for.
+        // Set on every bind, true or false, so a recycled row does not keep an old selection.
+        holder.nameView.setSelected(position == selectedPosition);
+        // Replaced on every bind so a recycled row reports and selects the position it now shows,
+        // not the one it was created for.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.doClick(items.get(position), position);
+                String item = items.get(position);
+                setSelectedPosition(position);
+                callBack.doClick(item, position);
             }
         });
         return convertView;
